Error codes are only recognised when they arrive in the query string of the OAuth redirect. A provider that answers in the fragment, as in implicit-style flows such as `…/callback#error_code=BT500&state=…`, gets no code back at all. The web view client passes that null straight into `lookupError`, which fails its not-null assertion instead of showing the user a message. Codes carried in the redirect fragment should be recognised and mapped exactly like query codes. A code in the query string should still take precedence, and redirects without any code should behave as they do now.

Today `extractErrorCode` parses the redirect with `Uri.parse` and asks only for the `error_code` query parameter. If the provider puts its response parameters after the `#`, that call returns null. Nothing else is consulted, so the method reports that there is no error. In the program, the web view client feeds whatever `extractErrorCode` returns straight into `lookupError`. That method starts with `Assert.assertNotNull(errorCode)`, so a fragment-borne error ends in an `AssertionFailedError` rather than in one of the mapped messages. The cause is simply that the fragment is never looked at.

Here is an example. Take `myapp://callback#error_code=bt500&state=x`. Under the present lines, `getQueryParameter("error_code")` yields null, and the caller then trips the assertion. Under the new lines, the query lookup still yields null, so the fragment is searched and yields `bt500`. `lookupError` upper-cases that to `BT500` and returns the ERROR_OAUTH_LOGIN_2 entry. A second example is `myapp://callback?error_code=BT40040#error_code=BT500`. It gives `BT40040` both now and afterwards, because the query value is found first and the fragment is never consulted.

`android.net.Uri` has no accessor for parameters inside a fragment. One trick is to glue the fragment onto a dummy URL and call `getQueryParameter` again. That builds throwaway strings and hides the intent. I prefer a small private helper that takes `uri.getEncodedFragment()`, splits it on `&`, splits each pair at the first `=`, and compares the `Uri.decode`d key with the wanted name. The value is decoded with `Uri.decode` as well, so a percent-encoded code comes back in plain form. Working on the encoded fragment matters. Decoding first would let an encoded `&` or `=` inside a value split the pairs wrongly.

The helper returns null when the fragment is absent or does not contain the key. That keeps the no-error case identical to today. A pair with the key but no `=` returns an empty string, and `error_code=` also gives an empty string. That mirrors how a bare or empty query parameter comes back as an empty string rather than null, so both sources behave alike. An empty string then falls through `lookupError` to the generic authentication-failed entry, as an empty query value would already.

Precedence is deliberate. The fragment is read only when the query lookup returns null, so any redirect that works today yields exactly the same value. A null redirect still short-circuits before parsing, as the method's comment promises. I extend that comment to say the fragment is searched too. I also fix the class header, which says `extractErrorCode` reads the query parameter, because it would otherwise become incomplete.

The parameter name now appears in two lookups. I pull `"error_code"` into a private constant beside `errorMap`, so the query and fragment searches cannot drift apart. The constant is private, the public signatures of `extractErrorCode` and `lookupError` do not change, and the caller compiles and behaves as before for every redirect it handles successfully today. `lookupError` itself stays as it is. Its comment that a null from `extractErrorCode` must be handled first remains true, because a redirect with no code anywhere still gives null.

One edge remains for redirects that `Uri` does not treat as hierarchical. There `getQueryParameter` already throws before the new code is reached, so that behaviour does not change. The split uses a plain `String.split("&")`. Empty segments from `&&` simply fail to match the key and are skipped. Only the first match in the fragment is returned, which matches the single-value nature of the query lookup.

A test should pin down several cases. A fragment-only code is returned, and in lower case, since upper-casing belongs to `lookupError`. The query value wins when both are present. A percent-encoded fragment value is decoded. A fragment without the key, and a URI with no fragment at all, still give null. A fragment pair of `error_code` with no `=` gives an empty string. The existing query-only behaviour also needs covering, so that the earlier results stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns an OAuth redirect into user-facing error resources. extractErrorCode reads the error_code
- * query parameter, and lookupError maps that code to an OAuthErrorEntry through a static,
+ * query parameter, falling back to an error_code pair in the URI fragment when the query has none,
+ * and lookupError maps that code to an OAuthErrorEntry through a static,
  * unmodifiable table built once when the class initialises. The code is upper-cased before lookup,
  * and the table's keys are upper case. Codes not in the table get a new entry with the generic
  * authentication-failed message.
@@ -22,18 +23,44 @@
  */
 public abstract class OAuthRedirectErrorUtil {
     private static final Map errorMap;
+    private static final String ERROR_CODE_PARAM = "error_code";
 
     /**
      * Returns null for a null redirect, without parsing, and also when the URI has no error_code
-     * parameter.
+     * parameter in either its query or its fragment. A value in the query takes precedence over
+     * one in the fragment.
      */
     public static String extractErrorCode(String redirectUri) {
         String erroCode = null;
         if ( redirectUri != null ) {
             Uri uri = Uri.parse(redirectUri);
-            erroCode = uri.getQueryParameter("error_code");
+            erroCode = uri.getQueryParameter(ERROR_CODE_PARAM);
+            if ( erroCode == null ) {
+                erroCode = findFragmentParameter(uri.getEncodedFragment(), ERROR_CODE_PARAM);
+            }
         }
         return erroCode;
+    }
+
+    /**
+     * Searches an encoded fragment of name=value pairs separated by '&' for the given name and
+     * returns its decoded value, an empty string when the name has no '=', or null when the
+     * fragment is null or does not contain the name.
+     */
+    private static String findFragmentParameter(String encodedFragment, String name) {
+        if ( encodedFragment == null ) {
+            return null;
+        }
+        String[] pairs = encodedFragment.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if ( name.equals(Uri.decode(key)) ) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     public static OAuthErrorEntry lookupError(String errorCode) {
